A tree table column is created with an initial width and visibility, but once either is changed those starting values are lost. Let a column be put back to the layout it was created with, so users can undo resizing or hiding without the caller remembering the original values.

The constructor puts pWidth and pHidden straight into mWidth and mHidden, and those same fields hold the current state. setHidden overwrites mHidden directly, and setWidth presumably does the same for mWidth. After one such call the column no longer knows what it was created with. JTreeTable calls both setters with settings read from properties, so the starting layout can be gone soon after the table is set up, and anything offering a way back would need its own copy of every column's defaults.

The column is the right owner for these values, because it already receives them at creation. I keep them in two extra fields, mInitialWidth and mInitialHidden, filled next to the existing assignments, and add restoreDefaults, which copies both back. Another way would be for callers to pass the original numbers to the existing setters again, but that repeats constants that live where the columns are built. Restoring both together matches the idea of a default layout; a caller who wants only one of them still has the individual setters.

Take the "Progress" column, created with width 10 and hidden false. If a saved width of 25 is applied and the column is then hidden, the object today holds 25 and true, with no trace of 10 and false. With the new method, the same sequence followed by restoreDefaults gives 10 and false again. A column created hidden goes back to hidden, not to visible, which is why the flag has to be remembered and not just cleared.

The method only changes the column's own state. JTreeTable copies the width into the Swing column as a preferred width, so a table already on screen probably has to apply the values again; that belongs to the caller. A test should change both values and check that they return, cover a column that starts hidden, and confirm that restoring an untouched column or restoring twice changes nothing.

@@ -39,6 +39,13 @@
    private boolean			mHidden		= false;
 
    /**
+   * Storage for the width and the hidden status the column was created
+   * with; needed to restore them after the user changed the layout
+   */
+   private int				mInitialWidth	= 0;
+   private boolean			mInitialHidden	= false;
+
+   /**
    * Storage for the reference to the FieldAccessor object that is
    * responsible for extraction of the value for whatever it will be used
    */
@@ -120,6 +127,8 @@
 	mType = pType;
 	mWidth = pWidth;
 	mHidden = pHidden; 
+	mInitialWidth = pWidth;
+	mInitialHidden = pHidden;
 	mAccessor = pAccessor;
 	mRenderer = pRenderer;
 
@@ -170,6 +179,16 @@
    public void setHidden(boolean pHidden) {mHidden = pHidden;}
 
   /**
+   * Sets width and hidden state back to the values the column was
+   * created with. A table already on screen is not updated by this;
+   * the caller has to apply the values to it.
+   */
+   public void restoreDefaults() {
+	mWidth = mInitialWidth;
+	mHidden = mInitialHidden;
+   }
+
+  /**
    * Return the FieldAccessor that is set for the column
    *
    * @return					our FieldAccessor object
